The flyover's locked flag and its lock button do not agree. Clicking the lock/unlock button changes the button but not the answer from isLocked(). Calling setLocked() changes the answer but not the button. A caller that checks isLocked() after the user pins the flyover gets the wrong value. Code that restores a saved lock state leaves the button showing the opposite of what it means.

The pane should treat the button as the single source of truth. A user click must be reflected by isLocked(), and setLocked() must move the button to match.

The locked state lives in two places today. One is isLocked_, which is set once from the constructor argument and afterwards only by setLocked. The other is the selected flag of lockBtn_, an EToggleButton built with !locked. Nothing connects them after construction. When the user clicks the toggle, Swing flips its selected flag and fires the action listeners, but isLocked_ keeps its old value. The comment on setLocked admits the reverse gap: it stores the flag and leaves the button's selected state and icon alone. Whoever owns the flyover therefore cannot trust isLocked(), and the button can end up inverted relative to the state the code acts on.

Take a pane created unlocked, with locked false. The toggle starts selected and isLocked() returns false. After one click the toggle is unselected, which by the constructor's inversion means locked, yet isLocked() still returns false. Now take setLocked(true) on that same fresh pane. Today isLocked() returns true but the toggle stays selected, so it still looks unlocked. With the change, the click produces a DESELECTED item event, isLocked_ becomes true, and the action listeners that fire right after it read true. setLocked(true) calls setSelected(false) on the toggle, so the button and its icon show the locked state and the item listener stores true again.

I am not adding a separate sync step inside the caller's action listener. I register an ItemListener on lockBtn_ in the constructor, just after the caller's listener is attached. For a toggle button the model calls setSelected while it handles the press, before it fires actionPerformed. The item event therefore arrives first, whatever order the listeners were added in, so a caller's ActionListener already sees the updated isLocked(). The same listener also handles programmatic selection changes, so one piece of code covers both directions. The listener reads the event's state change and stores its inverse, matching the existing "lock toggle has opposite meaning" convention: selected means unlocked.

setLocked keeps assigning isLocked_ directly and then pushes the value to the button. It does this only when the selection disagrees, that is when lockBtn_.isSelected() equals l. setSelected fires an item event only on a real change, so the guard mostly saves a redundant call. It also keeps the method harmless if lockBtn_ were ever null, the same check addLockButtonListener already makes. The comment above setLocked is now false, so I rewrite it to describe the new coupling. The field comment and the isLocked javadoc also change to say the value follows the button.

There is one behavioural point callers may notice. setSelected does not fire action events, so setLocked changes the button without invoking the lock listeners. That matches today, where setLocked notified nobody, and it avoids feedback loops for code that calls setLocked from inside its own lock listener. The visible difference is that the button now moves. I assume EToggleButton shows its two icons through the ordinary selected state, since it is built from two icons and a selected flag. If it instead swaps icons only in its own click handling, that still has to be checked.

The constructor is unaffected in its outcome. isLocked_ is still set from locked before the button exists. The button is still built with !locked, and no item event fires during construction because the listener is added afterwards. A pane created locked still starts with isLocked() true and an unselected toggle. The one-argument-less constructor that delegates with false behaves the same way.

A test should construct the pane both ways and call doClick() on the lock button. Reaching that button likely needs the component tree, or a listener that captures the event source. The test should assert that isLocked() flips on each click and that an ActionListener passed to the constructor observes the new value inside actionPerformed. It should also call setLocked(true) and setLocked(false) and check the toggle's isSelected() is the inverse each time. Finally, it should confirm that setLocked does not invoke the ActionListener, and that calling setLocked with the current value changes nothing.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -48,7 +50,7 @@
     //
     // Member variables
     //
-    private boolean isLocked_ = false; // Is flyover locked?
+    private boolean isLocked_ = false; // Is flyover locked? Follows the lock button's selected state
     private final JcTitleBar m_pTitleBar;  // The title bar holding the lock button
      // This is the main content holder
     private UilTranslucentImagePanelBean contentPane_ = new UilTranslucentImagePanelBean();
@@ -93,6 +95,15 @@
         // This runs before the title bar exists, so it relies on lockBtn_ having just been
         // replaced; a null listener is ignored rather than registered.
         addLockButtonListener( inLockListener );
+
+        // Keep isLocked_ in step with the toggle, whether the user clicks it or setLocked
+        // changes it. A toggle's item event fires before its action event, so lock listeners
+        // already see the new value from isLocked(). Selected means unlocked.
+        lockBtn_.addItemListener( new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                isLocked_ = (e.getStateChange() != ItemEvent.SELECTED);
+            }
+        });
             
         m_pTitleBar = new JcTitleBar( inLookAndFeel );
         m_pTitleBar.addButton( lockBtn_ );
@@ -130,7 +141,8 @@
     
     
     /**
-     * @return Returns the locked.
+     * @return Returns the locked state; this reflects clicks on the lock button as well as
+     * calls to setLocked.
      */
     public boolean isLocked() {
         return isLocked_;
@@ -138,12 +150,16 @@
     
     /**
      *@param l The locked to set.
-     * Use this to set the window's initial state, locked or unlocked
+     * Use this to set the window's state, locked or unlocked; the lock button is moved to match
      */
     public void setLocked(boolean l) {
-        // Only the stored flag changes here; the lock button's selected state and icon are not
-        // updated to match.
+        // The stored flag and the lock button move together: the toggle is selected when the
+        // pane is unlocked, so it is set to the opposite of l. Changing the selection runs the
+        // item listener, which stores the same value again; lock action listeners are not fired.
         this.isLocked_ = l;
+        if (lockBtn_ != null && lockBtn_.isSelected() == l) {
+            lockBtn_.setSelected(!l);
+        }
     }
     
     /**
